The goods list in the ore extraction screen crashes if a row's quantity text is not a plain whole number. Tapping the row, minus or plus then throws a bare NumberFormatException. On a row tap, the selection has already moved by then, so the row can end up checked with no totals reported. A missing CalculateListener also surfaces only as an anonymous NullPointerException. Bad quantity text should be logged and shown to the user as a warning, leaving the list's state unchanged. A missing listener should fail with a message that says what to do. Valid quantities must give exactly the totals they give today.

The row adapter reads the quantity straight from the tv_change_count TextView every time it needs a number. In the row click handler it parses the same text twice: once with Double.valueOf for the money and once with Integer.valueOf for the points. The minus and plus handlers each call Integer.valueOf on the text. None of these calls is protected. An empty string, a stray space, or anything that is not an integer string throws NumberFormatException from inside an OnClickListener, and that takes the whole screen down. The existing comment already warns that "The count text must be an integer string, since Integer.valueOf throws on anything else". So the weakness is known and documented, but nothing handles it.

The default text is whatever the item layout puts in the count view, saved as a tag on first bind. It is probably "1", but the adapter does not control it. Rows the user has not touched fall back to that saved default. If the layout ever ships an empty or padded value, every untouched row becomes a crash waiting for a tap.

The row click handler has a worse ordering problem. It flips mSelectedPos and calls notifyDataSetChanged before it parses anything. When the parse then throws, the selection index already points at the new row. If the exception were caught somewhere upstream, that row would show as checked while the fragment still holds the totals of the previous row. Both fragments that use the adapter read getSelectPosition to pick the productId they submit. A selection that moved without matching totals is exactly the state they must not see.

There is also a subtle inconsistency. Double.valueOf accepts "1.5", so the money expression succeeds, and only the following Integer.valueOf fails. The handler therefore gets halfway through computing totals before failing.

The listener has a similar gap. The class comment says the CalculateListener must be set through setCalculateListener before the user taps a row. If a caller forgets, the first tap throws a NullPointerException on mCalculateListener with no hint about the cause. Both fragments set it right after creating the adapter, so this is a programming error rather than a runtime condition. The right response is a clear IllegalStateException naming the setter, not silently swallowing the tap.

I want one place that turns the count text into a number. It reads the TextView, trims the string and tries Integer.valueOf. On NumberFormatException it logs the offending text and position through Logger.e, which the file already uses. It warns the user through ToastWidget.getInstance().warning, the same channel the minus button already uses for "最少数量为1", and returns null. Each of the three handlers then stops early on null. Returning null rather than a fallback such as 1 is deliberate. Guessing a quantity would report totals the user never chose, and those totals feed an order.

I also want one place that delivers totals to the listener and throws the descriptive IllegalStateException when none is set. Routing all four calculateTotal call sites through it keeps the message consistent, so no call site can be missed.

In the row click handler I split the two cases. Deselecting needs no number at all. It clears mSelectedPos, rebinds, and reports "0","0","0" exactly as now. Selecting parses the count first, and only when that succeeds moves mSelectedPos, rebinds and reports. This reordering is the point of the change. A bad count leaves the previous selection and the fragment's totals exactly as they were, and no rebind is needed because nothing changed.

With the parsed Integer in hand, money becomes count times (amount plus freight). Because amount and freight are doubles, the product is the same value the old Double.valueOf path produced. Points stay count times exchangeNumber, and the count string becomes String.valueOf(count). I considered keeping the separate Double.valueOf parse for money, but two parsers that disagree on what counts as valid caused the half-finished state in the first place.

Take a valid example: count text "2", amount 10, freight 5, exchangeNumber 100, selecting the row. Today the row becomes selected and the listener gets money formatted from 30.0, points "200" and count "2". Under the new lines it gets exactly the same. A deselect still gets "0","0","0". The minus button at "2" still writes "1", stores it in mCountArr and reports money formatted from 15.0, points "100", count "1" when the row is selected. At "1" it still shows the minimum toast.

Now take an empty count text with no row selected. Today a tap on the row sets mSelectedPos to that position, rebinds, and then Double.valueOf("") throws. Under the new lines, the log records the empty text and the position, the user sees the warning toast, mSelectedPos stays -1, and no totals are sent. With "1.5", the old code computed money and then died on the points parse. Now it is rejected up front the same way.

Trimming means a padded value such as " 3" is accepted as 3 where it used to crash. That is the only case where a previously failing input now succeeds. For normal integer strings the reported count text is unchanged. A leading-zero text such as "02" would now be reported as "2" rather than "02". Since the buttons already report String.valueOf(count), this makes the row click consistent with them.

The comments need mending. The class comment should say what happens on a bad count and on a missing listener. The click handler's remark that Integer.valueOf throws is no longer true, so it gets replaced by an explanation of why the count is read before the selection moves.

The minus and plus comments about the minimum of 1 and the lack of an upper limit remain accurate and stay. I am not touching overflow at the integer maximum or the minimum rule, since those are separate concerns.

A test should pin down four things. First, a non-integer count text on a row tap leaves getSelectPosition unchanged and makes no listener call. Second, a non-integer text on minus or plus leaves the text and mCountArr untouched. Third, a tap with no listener set throws IllegalStateException whose message names setCalculateListener. Fourth, the "2" / 10 / 5 / 100 example still reports 30.0-formatted money, "200" and "2".

@@ -4,7 +4,9 @@
  * is selected at a time, tracked by mSelectedPos. Quantities changed with the buttons are kept per
  * position in mCountArr, so a recycled row view shows its own count. When the selection or the
  * selected row's quantity changes, money, points and count strings go to the CalculateListener,
- * which must be set through setCalculateListener before the user taps a row.
+ * which must be set through setCalculateListener before the user taps a row; otherwise an
+ * IllegalStateException says so. A count text that is not a whole number is logged, the user is
+ * warned with a toast, and the tap is ignored instead of crashing the list.
  */
 package com.allario.zijinqianbao.adapter;
 
@@ -105,29 +107,36 @@
             public void onClick(View v) {
                 if (mSelectedPos == position) {
                     mSelectedPos = -1;
-                } else {
-                    mSelectedPos = position;
-                }
+                    // Rebinds all rows so this row loses its check mark.
+                    notifyDataSetChanged();
+                    // Deselecting reports zeros.
+                    reportTotal("0","0","0");
+                    return;
+                }
+                // The count is read before the selection moves, so a row whose count text is not
+                // a whole number is never left checked without totals; the previous selection
+                // stays and the user is warned instead.
+                Integer count = parseCount(tvChangeCount, position);
+                if (count == null) {
+                    return;
+                }
+                mSelectedPos = position;
                 // Rebinds all rows so the previously selected row loses its check mark.
                 notifyDataSetChanged();
-                Logger.e(tvChangeCount.getText().toString());
-                // Deselecting reports zeros. Otherwise money is count × (amount + freight), points
-                // is count × exchangeNumber, and count is passed as text; e.g. count 2, amount 10,
-                // freight 5 and exchangeNumber 100 give money formatted from 30.0 and points
-                // "200". The count text must be an integer string, since Integer.valueOf throws on
-                // anything else.
-                if (mSelectedPos == -1){
-                    mCalculateListener.calculateTotal("0","0","0");
-                }else {
-                    Logger.e(tvChangeCount.getText().toString());
-                    mCalculateListener.calculateTotal(StringUtil.getDecimalFormatAmt(Double.valueOf(tvChangeCount.getText().toString()) * (entity.getAmount() + entity.getFreight())), String.valueOf(Integer.valueOf(tvChangeCount.getText().toString()) * entity.getExchangeNumber()),tvChangeCount.getText().toString());
-                }
+                Logger.e(String.valueOf(count));
+                // Money is count × (amount + freight), points is count × exchangeNumber, and count
+                // is passed as text; e.g. count 2, amount 10, freight 5 and exchangeNumber 100 give
+                // money formatted from 30.0 and points "200".
+                reportTotal(StringUtil.getDecimalFormatAmt(count * (entity.getAmount() + entity.getFreight())), String.valueOf(count * entity.getExchangeNumber()), String.valueOf(count));
             }
         });
         btnCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer count = Integer.valueOf(tvChangeCount.getText().toString());
+                Integer count = parseCount(tvChangeCount, position);
+                if (count == null) {
+                    return;
+                }
                 // The quantity never goes below 1: at 1 the count stays and a toast warns that the
                 // minimum is 1.
                 if (count >= 2) {
@@ -139,7 +148,7 @@
                     // Totals are re-reported only when this row is the selected one; changes on
                     // unselected rows count once that row is selected.
                     if (position == mSelectedPos) {
-                        mCalculateListener.calculateTotal(StringUtil.getDecimalFormatAmt(count * (entity.getAmount() + entity.getFreight())), String.valueOf(count * entity.getExchangeNumber()), String.valueOf(count));
+                        reportTotal(StringUtil.getDecimalFormatAmt(count * (entity.getAmount() + entity.getFreight())), String.valueOf(count * entity.getExchangeNumber()), String.valueOf(count));
                     }
                 } else {
                     ToastWidget.getInstance().warning("最少数量为1");
@@ -150,7 +159,10 @@
             @Override
             public void onClick(View v) {
 
-                Integer count = Integer.valueOf(tvChangeCount.getText().toString());
+                Integer count = parseCount(tvChangeCount, position);
+                if (count == null) {
+                    return;
+                }
 
                 // No upper limit is enforced on the quantity.
                 ++count;
@@ -158,7 +170,7 @@
                 tvChangeCount.setText(String.valueOf(count));
                 mCountArr.put(position, count);
                 if (position == mSelectedPos) {
-                    mCalculateListener.calculateTotal(StringUtil.getDecimalFormatAmt(count * (entity.getAmount() + entity.getFreight())), String.valueOf(count * entity.getExchangeNumber()), String.valueOf(count));
+                    reportTotal(StringUtil.getDecimalFormatAmt(count * (entity.getAmount() + entity.getFreight())), String.valueOf(count * entity.getExchangeNumber()), String.valueOf(count));
                 }
             }
         });
@@ -176,6 +188,33 @@
     }
 
     /**
+     * Reads the quantity shown in a row. Surrounding spaces are ignored. Returns null when the
+     * text is not a whole number, after logging the bad text with its position and warning the
+     * user, so the caller can stop without changing any state.
+     */
+    private Integer parseCount(TextView tvChangeCount, int position) {
+        String text = tvChangeCount.getText().toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Logger.e("ExtractOreAdapter: invalid count \"" + text + "\" at position " + position);
+            ToastWidget.getInstance().warning("商品数量无效");
+            return null;
+        }
+    }
+
+    /**
+     * Passes the totals to the listener, failing with a clear message when setCalculateListener
+     * has not been called.
+     */
+    private void reportTotal(String money, String points, String count) {
+        if (mCalculateListener == null) {
+            throw new IllegalStateException("ExtractOreAdapter: call setCalculateListener before rows can be selected or their count changed");
+        }
+        mCalculateListener.calculateTotal(money, points, count);
+    }
+
+    /**
      * Returns -1 when no row is selected.
      */
     public int getSelectPosition() {
